The cache row on the settings page measures the cache directory on the main thread, so a large cache can stall the page as it opens and again when it is cleared. The size is read only once per view, and after clearing the row claims "0B" whatever is left. Do this work off the main thread, show a short busy text until the first size is known and during clearing, and announce success only once clearing has finished. Display the measured size afterwards, and refresh it on resume, in loadFragment and on the notifyDataSetChanged callback. Leaving the page must not abort a clear.

The cache row does two pieces of file work, and both run on the main thread. onViewInit calls FileUtils.getFolderSize on the cache directory inside the setText call, so the page cannot finish building until the whole folder has been walked. The tap handler calls FileUtils.deleteFolderFile in the same way, so the finger tap blocks for as long as the deletion lasts. The cost of both grows with the number of cached files, and the cache is largest for exactly the people who come here to clear it.

The second problem is accuracy. After the deletion the row is set to the literal "0B", and nothing looks at the folder again. If a file cannot be deleted, or another part of the app writes to the cache at that moment, the row is wrong. Say the deletion leaves 2048 bytes behind: today the row reads "0B" and the toast says the cache is empty. With a measurement after the deletion, the row shows those 2048 bytes through the platform formatter, roughly two kilobytes.

The third problem is age. The size is read when the view is set up and at no other time. Someone who opens settings with a small cache, goes off to browse pictures and comes back to the same view still sees the first figure. onResume already re-reads the notification state, so it is the natural place to re-read the size too.

There are two more hooks for this. MessageMainActivity calls loadFragment on this fragment, probably when its tab is selected, and a tab switch need not cause a resume. It also invokes iNotifyDataSetChanged.notifyDataSetChanged when that field is set, and the callback installed here has an empty body. Using both for a fresh measurement gives the host's existing calls an effect without asking it to change.

Calling the present measurement from all those places would multiply the stalls, so the work has to leave the main thread first. I use an AsyncTask because its result comes back on the main thread, where the label lives, and because plain execute runs tasks one after another on current Android versions. That ordering matters: a measurement requested after a clear cannot overtake it. A raw thread would need its own handler and its own queue to give the same guarantee.

One task class covers both jobs. With its clearing flag set it deletes first, and in either case it ends by measuring. Every task therefore finishes with a true size, and the row has a single path by which it gets a number. The deletion may remove the cache folder itself, so the task asks the context for getCacheDir again before measuring, which gives the platform the chance to recreate it.

The fragment keeps a reference to the task under way, and the rules follow from that. A refresh that arrives while any task is running is dropped, because that task is about to report a size. Opening the page may well trigger onResume and loadFragment close together, and they then cost one walk, not two. A second tap during a clear is ignored for the same reason. A tap during a measurement must not be ignored, though, since the user asked for something different; there the measurement is abandoned and the clear is queued.

The view's lifetime is the delicate part. A result may arrive after the view has been destroyed, when the label may no longer be bound and getActivity may be null. I cut the link in onDestroyView before calling super, so the binding is still intact while the task is let go. The task holds the application context for its file work and drops its fragment reference on detach, so a long walk does not keep a closed screen alive.

Detaching must treat the two jobs differently. A measurement nobody will read can simply be cancelled. A clear must not be: if it is still queued, cancel would stop it from ever running and the tap would be lost without a word. So a clear is only disconnected and carries on to the end. Its toast is skipped in that case, since the page it belongs to is gone. If the page is opened again straight away, the new measurement queues behind the clear and reports what is left.

loadFragment may be called before the fragment has a view, and its early return on a null action bar shows that early calls are expected. The refresh therefore checks getView first and does nothing when it is null. That check is also right after the view has gone, when a leftover binding could otherwise be mistaken for a live label. It does mean that the first measurement should not be started from onViewInit, which probably runs before getView has anything to return. Setting a placeholder there and letting onResume start the work avoids that question.

While the first measurement runs the row reads "计算中…", and during a clear it reads "清理中…". Later refreshes leave the old figure in place until the new one is ready, because flashing a placeholder on every resume would be more distracting than a figure that is briefly out of date.

The success toast keeps its wording but moves to the moment the background work ends; showing it at the tap would announce something that has not happened yet. I leave it unconditional after a clear, as now. Another component may write a small file between the deletion and the measurement, and tying the message to an exact zero would make it unreliable. One visible detail shifts: an empty folder is now written by Formatter, whose spacing of a zero size may differ from the fixed "0B" depending on the Android release.

For a concrete first opening, take a cache of 5000 files. Today onViewInit visits all of them before it returns. Afterwards it sets the placeholder and returns, onResume starts the task, and the label changes once when the total arrives. With an empty folder the sequence is the same and the placeholder is probably too brief to notice.

Tests should pin down the transitions more than the numbers. A clear that leaves a file behind must show a non-zero size. Two quick taps must lead to one deletion and one toast. A tap during a measurement must still clear. Destroying the view during a clear must leave the folder cleared and touch no view, and loadFragment on a fragment without a view must start nothing. It still has to be checked that the FileUtils methods need nothing from the main thread; since they take only a folder or a path, that is probably so.

@@ -2,14 +2,17 @@
  * Drives a settings page that shows the stored main-page choice, a push toggle and the cache size,
  * and routes each row tap to another screen, a dialog or a system page. No presenter is bound, so
  * state is read from and written to PreferencesJPush, JPush and the cache directory directly.
+ * The cache directory is measured and cleared on a background thread by CacheTask.
  * Scrolling the page fades MessageMainActivity's static action bar background, and the last alpha
  * is kept so that loadFragment can restore it.
  */
 package com.ixralin.life.ui.message.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.format.Formatter;
@@ -48,13 +51,17 @@
 
     public static AnimationDrawable animationDrawable;
     /**
-     * onViewInit installs a callback here whose method body is empty.
+     * onViewInit installs a callback here that measures the cache again.
      */
     public INotifyDataSetChanged iNotifyDataSetChanged;
     /**
      * Last action bar alpha, from 0 to 1, written on each scroll and reapplied by loadFragment.
      */
     private float mScrollY;
+    /**
+     * The cache task whose result the page is waiting for, or null. Used on the main thread only.
+     */
+    private CacheTask mCacheTask;
 
     @Override
     protected int bindLayout() {
@@ -88,12 +95,13 @@
             }
         });
 
-        // Formats the total size of the app cache directory as a readable size for the label.
-        settingCacheValue.setText(Formatter.formatFileSize(getActivity(), FileUtils.getFolderSize(getActivity().getCacheDir())));
+        // Stands in for the size until the measurement started by onResume has finished.
+        settingCacheValue.setText("计算中…");
 
         setiNotifyDataSetChanged(new INotifyDataSetChanged() {
             @Override
             public void notifyDataSetChanged() {
+                refreshCacheSize();
             }
         });
 
@@ -159,11 +167,8 @@
                 }).show(getFragmentManager(), null);
                 break;
             case R.id.setting_cache:
-                // Passes the cache directory as a path string to FileUtils, then shows "0B" and a
-                // toast without measuring the folder again.
-                FileUtils.deleteFolderFile("" + getActivity().getCacheDir(), true);
-                settingCacheValue.setText("0B");
-                ToastConter.getInstance().show("缓存已清空");
+                // Runs in the background; the size that is left and the toast follow when it ends.
+                clearCache();
                 break;
             // Both notification rows lead to the app's system details page.
             case R.id.setting_notification:
@@ -174,6 +179,52 @@
                 IntentUtil.StartBrowserActivity(getActivity(), "关于我们", Config.API_ABOUT);
                 break;
         }
+    }
+
+    // Measures the cache in the background. The row keeps its present text until the size is known.
+    // Does nothing without a view to write to, or while a task is under way, because every task
+    // ends by reporting a size.
+    private void refreshCacheSize() {
+        if (getView() == null || mCacheTask != null)
+            return;
+        startCacheTask(false);
+    }
+
+    // Clears the cache in the background. A running measurement gives way to the clearing, while
+    // a second tap during a clearing is ignored.
+    private void clearCache() {
+        if (mCacheTask != null) {
+            if (mCacheTask.clearing)
+                return;
+            detachCacheTask();
+        }
+        settingCacheValue.setText("清理中…");
+        startCacheTask(true);
+    }
+
+    private void startCacheTask(boolean clearing) {
+        mCacheTask = new CacheTask(this, clearing);
+        // execute runs tasks one after another, so a later measurement never overtakes a clearing
+        mCacheTask.execute();
+    }
+
+    // Lets go of the current task so that it no longer reports to this page. A measurement is
+    // cancelled, but a clearing still runs to its end because the user asked for it.
+    private void detachCacheTask() {
+        if (mCacheTask == null)
+            return;
+        mCacheTask.fragment = null;
+        if (!mCacheTask.clearing)
+            mCacheTask.cancel(false);
+        mCacheTask = null;
+    }
+
+    // Called by CacheTask on the main thread, only while the page is still attached to the task
+    private void onCacheTaskFinished(boolean cleared, long size) {
+        mCacheTask = null;
+        settingCacheValue.setText(Formatter.formatFileSize(getActivity(), size));
+        if (cleared)
+            ToastConter.getInstance().show("缓存已清空");
     }
 
     // Opens the system details page of this app so the user can change notification settings
@@ -192,20 +243,65 @@
         // this differs from the current state, the change listener runs, saving the value and
         // resuming or stopping JPush.
         settingNotificationChoose.setChecked(NotificationManagerCompat.from(getActivity()).areNotificationsEnabled());
+        // The cache may have grown while the page was in the background.
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detached first, so that no result reaches the label once the view is gone.
+        detachCacheTask();
+        super.onDestroyView();
     }
 
     public void loadFragment() {
         // Returns early while MessageMainActivity's static action bar is not yet set; otherwise it
-        // reapplies the last scroll alpha.
+        // reapplies the last scroll alpha and measures the cache again.
         if (MessageMainActivity.actionbar == null)
             return;
         MessageMainActivity.actionbar.getActionbarMainBg().setAlpha(mScrollY);
+        refreshCacheSize();
     }
 
     public void setiNotifyDataSetChanged(INotifyDataSetChanged iNotifyDataSetChanged) {
         this.iNotifyDataSetChanged = iNotifyDataSetChanged;
     }
 
+    /**
+     * Measures the cache directory off the main thread, after emptying it first if asked to.
+     */
+    private static class CacheTask extends AsyncTask<Void, Void, Long> {
+
+        private final Context appContext;
+        private final boolean clearing;
+        /**
+         * The page to report to, or null once it has let go. Used on the main thread only.
+         */
+        private SettingFragment fragment;
+
+        CacheTask(SettingFragment fragment, boolean clearing) {
+            this.fragment = fragment;
+            this.clearing = clearing;
+            this.appContext = fragment.getActivity().getApplicationContext();
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            if (clearing)
+                FileUtils.deleteFolderFile("" + appContext.getCacheDir(), true);
+            // The directory is asked for again, since the deletion may have removed the folder
+            // itself.
+            long size = FileUtils.getFolderSize(appContext.getCacheDir());
+            return size;
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            if (fragment != null)
+                fragment.onCacheTaskFinished(clearing, size);
+        }
+    }
+
     public interface INotifyDataSetChanged {
         void notifyDataSetChanged();
     }
